The download list only ever grows. Every finished or failed download stays in the stored list until someone removes it by hand, so after months of use the list, and the store file that is rewritten in full on every progress update, keeps getting longer. Users should be able to cap how many finished and failed downloads are kept, with the oldest ones dropped first. Running downloads must never be dropped, and neither should the item that was just updated. With no cap set, which is the default, everything must behave exactly as it does now.

The store keeps every download item in one JSON array and rewrites the whole file on each change. `put` finds the item with the same id and replaces it in place. If there is none, the index runs off the end, so `items.put(i, item)` appends. `remove` is the only way an entry ever leaves the array, and `interrupted` only turns stuck active items into failed ones. Nothing ever retires old entries, so the array grows with every download ever started. Because the download service probably calls `put` for each state change, that ever-longer array gets serialised again and again.

What is missing is a retention setting for history: finished and failed items beyond some count go away, oldest first. The array already gives me "oldest": new items are appended, and replacements keep their slot. So position is start order, and the front of the array holds the items that were started longest ago. I use that order and add no timestamp field. A new field would change what is stored, and older entries would not have it anyway.

The limit has to outlive the process like the items do, so a static field is not enough. The file already works through a `Context`, so SharedPreferences is the natural home. I keep it under its own preferences name and one integer key. The value 0 means no limit, and it is also the default when nothing has been set, so existing installs and the current tests see no change. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. The setter takes the lock, commits the value synchronously, then loads the list, trims it and writes it back if anything went. Lowering the cap therefore takes effect at once, rather than at the next `put`.

The trimming lives in one private helper that works on an array already loaded under `LOCK`. It returns whether it removed anything, so each caller writes only when needed. First it counts the items that are not `active`. Then it walks from the front and drops inactive items until the count is down to the limit. Active items, meaning preparing, downloading or saving, are always skipped, because a running job still owns them and will `put` them again. Entries that are not objects are skipped too, so the odd malformed entry is left as it is. For each dropped item I also delete its work file through `workFile`. That file should normally be gone already, but deleting a missing file is harmless and avoids leaving an orphan in the private folder.

One case needs care. Position reflects when a job started, not when it finished. Suppose a long download started first and has just reached its final state. `put` stores it in place near the front, and a naive trim would drop that very item as the "oldest" inactive one, so the user would never see it finish. The helper therefore takes the id to keep and never removes that entry, although it still counts toward the limit. Since the limit is at least 1 whenever trimming runs, the kept item alone can never push the count over it. `put` passes `item.getString("id")`, which its search loop reads only when the store is not empty, so an item without an id now throws even when the store is empty.

`interrupted` is the other place where items become inactive in bulk, since it marks the stuck ones failed. It also probably runs when the plugin loads, which makes it a good moment to apply a limit that was lowered earlier. I call the helper with no id to keep, just before the existing `if (changed)` write, and set `changed` when the helper removed something. The early return while `HlsDownloadService.running` stays first, so trimming never races a running job's view of the list. The helper runs inside the same `synchronized (LOCK)` block as before.

I thought about trimming inside `list` instead, but reads should not write. I also thought about making `remove` take a batch of ids. That would still leave the caller to decide what is old, and the rule belongs next to the data. Trimming on `put` and `interrupted` covers every path where the number of inactive items can grow.

A worked example with the limit at 2: the array holds a (done), b (failed), c (downloading) and d (done), and a new item e arrives as preparing. Today `put` appends e and stores all five. With the new lines, e is appended, the inactive count is 3 (a, b and d), and that is above 2. So a is dropped along with its work file, and the store holds b, c, d and e.

A second example with the limit at 1: a (done) sits at index 0 and b (downloading) at index 1. Then b finishes and is put as done. The inactive count becomes 2. Walking from the front, a is not the kept id, so it goes. b is the kept id, so it stays and the store holds just b. Had a been the item being stored, a would be skipped and b would be removed once it was inactive. With the limit at 0, the helper returns false at once and both examples behave exactly as now.

Tests should check several things. With no limit set, the existing cases behave exactly as before. With a limit, `put` drops the oldest inactive items but never an active one and never the item being stored. `setHistoryLimit` trims what is already stored. `interrupted` trims after marking items failed. The work file of a dropped item is gone afterwards. A negative limit is rejected. None of the current callers change, because `put`, `remove`, `list`, `find`, `active`, `interrupted` and `workFile` keep their signatures.

The comments need updating as well. The class comment now mentions the cap. The comments on `put` and `interrupted` now say that they apply it, so that neither describes less than the method does.

@@ -13,15 +13,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The download items, kept as a JSON array in the app's private storage so that they outlive the process. */
+/**
+ * The download items, kept as a JSON array in the app's private storage so that they outlive the process.
+ * Finished and failed items can be capped by a history limit, the oldest going first.
+ */
 final class DownloadStore {
     /** Guards each read-modify-write of the store. */
     static final Object LOCK = new Object();
+
+    /** The preferences that hold the history limit. */
+    private static final String PREFERENCES = "downloads";
 
     private DownloadStore() {}
 
     private static File file(Context context) {
         return new File(context.getFilesDir(), "downloads.json");
+    }
+
+    /** How many finished or failed items the store keeps, the oldest going first; 0 keeps them all. */
+    static int historyLimit(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt("historyLimit", 0);
+    }
+
+    /** Sets the history limit, 0 for none, and applies it to the items already stored. */
+    static void setHistoryLimit(Context context, int limit) throws IOException {
+        if (limit < 0) throw new IllegalArgumentException("limit < 0: " + limit);
+        synchronized (LOCK) {
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putInt("historyLimit", limit).commit();
+            JSONArray items = list(context);
+            if (trim(context, items, null)) write(context, items);
+        }
     }
 
     static JSONArray list(Context context) {
@@ -50,13 +71,17 @@
         return null;
     }
 
-    /** Stores the item, replacing the one with the same id. */
+    /**
+     * Stores the item, replacing the one with the same id, then drops the oldest finished or failed items
+     * beyond the history limit, never this one.
+     */
     static void put(Context context, JSONObject item) throws IOException, JSONException {
         synchronized (LOCK) {
             JSONArray items = list(context);
             int i = 0;
             while (i < items.length() && !item.getString("id").equals(items.getJSONObject(i).optString("id"))) i++;
             items.put(i, item);
+            trim(context, items, item.getString("id"));
             write(context, items);
         }
     }
@@ -77,7 +102,34 @@
         return "preparing".equals(state) || "downloading".equals(state) || "saving".equals(state);
     }
 
-    /** While no download service runs, marks the active items failed and deletes what they left. */
+    /**
+     * Drops the oldest items that no job runs for while more than the history limit are left, with their work
+     * files; the item with the id to keep stays. Call under the lock. True if any went.
+     */
+    private static boolean trim(Context context, JSONArray items, String keep) {
+        int limit = historyLimit(context);
+        if (limit == 0) return false;
+        int inactive = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && !active(item)) inactive++;
+        }
+        boolean trimmed = false;
+        for (int i = 0; i < items.length() && inactive > limit; i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null || active(item) || item.optString("id").equals(keep)) continue;
+            workFile(context, item.optString("id")).delete();
+            items.remove(i--);
+            inactive--;
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * While no download service runs, marks the active items failed and deletes what they left, then applies
+     * the history limit.
+     */
     static void interrupted(Context context) {
         synchronized (LOCK) {
             if (HlsDownloadService.running) return;
@@ -95,6 +147,7 @@
                 }
                 changed = true;
             }
+            if (trim(context, items, null)) changed = true;
             try {
                 if (changed) write(context, items);
             } catch (IOException ignored) {
